When a row is bound to a null reply, its text and counters are cleared, but the gif thumbnail, attachments, view-replies link and options menu of the reply it held before stay on screen. A row without a reply should show none of these, so nobody sees or opens content that does not belong there.

When the reply is null, binding falls to the else branch and leaves all the cleanup to resetFields. That method stops after setting the like state to 0 and false and the comment count to 0. The comment in the branch admits the gap: the gif thumbnail, attachments and view-replies link keep their earlier state. The options menu is not touched either. In a recycled row, those pieces belong to a different reply from the one being bound.

Take a row that last held a reply with 3 replies, a gif and one attached file, and then gets null. Today the comment count goes to 0 while the link still offers to view 3 replies, and the gif and the file remain beneath an empty timestamp. With the change the link is empty and gone, the gif and options menu are gone, and both attachment sections are emptied and hidden. A row that never held a reply ends up in the same state, whatever visibility its layout starts with.

I put this in resetFields because that is where the row is already blanked. Passing null to setMediaAttachments and setNonMediaAttachments reuses the path that hides each section when there is no AttachmentsSet, so I don't need a second way of clearing them. Hiding the gif is enough to make its old click action unreachable, and a later bind with a real reply should decide all these visibilities afresh. I considered setting mReply to null as well, but listeners would then probably hand null to callbacks that receive a reply today. I leave that field alone and say so in the comment, which would otherwise be false.

The adapters pass their reply straight to setReply, and CommentHeaderViewHolder forwards its comment to the same method, so the header benefits too. A test should bind a reply with sub-replies, a gif and both kinds of attachment, then bind null and check that each section is hidden. It should then bind the first reply again and check that everything returns, including the options menu when it is requested.

@@ -262,8 +262,8 @@
             setNonMediaAttachments(attachments);
 
         } else {
-            // Avatar, name, body, timestamp, likes and comment count are reset. The gif thumbnail,
-            // attachments and view-replies link keep their earlier state.
+            // Everything that shows reply content is cleared or hidden, so a recycled row keeps
+            // nothing of its earlier reply on screen. mReply itself keeps its earlier value.
             resetFields();
         }
 
@@ -327,6 +327,17 @@
         mTimestampTextView.setText(null);
         mLikeButton.toggleLikeStatus(0, false);
         mCommentButton.setCommentCount(0);
+
+        // These belong to the earlier reply as much as its text does, and some of them are
+        // clickable, so an empty row must not keep them.
+        mOptionsMenuImageView.setVisibility(View.GONE);
+        mViewRepliesTextView.setText("");
+        mViewRepliesTextView.setVisibility(View.GONE);
+        // Hiding the thumbnail also puts its old preview click out of reach.
+        mGifImageView.setVisibility(View.GONE);
+        // Without an AttachmentsSet, each method drops the old attachments and hides its section.
+        setMediaAttachments(null);
+        setNonMediaAttachments(null);
     }
 
     private void setMediaAttachments(final AttachmentsSet attachments) {
